On the tip and review form, checking the exclude-secondary option clears an already checked preferred option and then asks "Are you sure?". Cancelling unchecks exclude but leaves preferred cleared, so the helper silently loses that choice. Dismissing the question with back or an outside tap even keeps exclude checked, unconfirmed. Any way of backing out should leave both options as they were before the tap.

excludeSecondaryChanged keeps the two options exclusive before it asks anything. When exclude becomes checked while checkBoxPreferredSecondary is checked, the preferred box is set to !isChecked, which is false. Only afterwards does the dialog ask for confirmation. Its "Cancel" button sets checkBoxExcludeSecondary.isChecked to false and cancels the dialog, but nothing there remembers that the preferred box was checked a moment earlier. The second gap is that the undo sits in the negative button's click handler alone. A back press or a tap outside also cancels an alert dialog by default, but those paths only reach an empty setOnDismissListener.

Take preferred checked and exclude unchecked, then a tap on exclude followed by "Cancel". Under the present lines the form ends with both boxes unchecked; under the new lines it ends with preferred checked and exclude unchecked, as before the tap. With the same start and a back press instead, the present lines leave exclude checked and preferred unchecked, although the helper never pressed "I'm sure". The new lines again give preferred checked and exclude unchecked.

I read the preferred box into a local value at the top of excludeSecondaryChanged, before the exclusivity rule can clear it, and let the dialog's cancel listener use that value. The cancel listener is the right hook because dialog.cancel() triggers it from the negative button, and so do back and an outside tap, so a single undo covers all of them. The dismiss listener would be wrong, since it also runs after "I'm sure" and would undo a confirmed choice. Making the dialog non-cancelable would close the second gap but take away the back press, and it would not bring the preferred choice back. Delaying the exclusivity rule until confirmation would leave both boxes checked behind the dialog, which is a worse state to be in.

The undo itself triggers the change callbacks, so order deserves care. Clearing exclude first runs excludeSecondaryChanged(false); the preferred box is unchecked at that point, so the exclusivity branch is skipped, and no dialog opens because isChecked is false. Checking preferred afterwards runs preferredSecondaryChanged(true), which then finds exclude already clear. If preferred was not checked before the tap, it is left alone. One visible consequence is in analytics: a back press now produces another toggle event for exclude, and a restored preferred box probably produces its own event as well. Both describe real changes of the boxes, so I accept them, and I leave the event names as they are.

A test should pin down four cases: "Cancel" with preferred checked beforehand, "Cancel" with it unchecked, a back press with it checked, and "I'm sure" with it checked. The first and third must end with preferred checked and exclude clear, the second with both clear, and the last with exclude checked and preferred clear. It should also assert that backing out does not open a second dialog. The cancel listener is delivered through a message, so the test has to let the main looper run before it reads the boxes.

@@ -424,8 +424,16 @@
         )
     }
 
+    /**
+     * Checking exclude takes effect at once and then asks for confirmation. Backing out of the
+     * dialog in any way, by Cancel, back or a tap outside, returns both secondary options to what
+     * they were before the tap.
+     */
     @OnCheckedChanged(R.id.checkBoxExcludeSecondary)
     fun excludeSecondaryChanged(isChecked: Boolean) {
+        // Read before the exclusivity change below, which may clear the preferred box.
+        val wasPreferredChecked = checkBoxPreferredSecondary.isChecked
+
         // Mirror of preferredSecondaryChanged: checking exclude clears a checked preferred box.
         if (checkBoxPreferredSecondary.isChecked) {
             checkBoxPreferredSecondary.isChecked = !isChecked
@@ -438,18 +446,29 @@
             AnalyticsParam("job_id", argModelBlocker.jobId)
         )
 
+        // Only the positive button keeps exclude checked; it dismisses the dialog without
+        // cancelling it, so the cancel listener does not run.
         if (isChecked) {
             MaterialAlertDialogBuilder(activity as BaseActivity)
                 .setTitle("Are you sure?")
                 .setMessage("Selecting this option will decrease the likelihood of you getting 2 Helper Dollys.")
                 .setPositiveButton("I'm sure", null)
                 .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
-                    checkBoxExcludeSecondary.isChecked = false
                     dialog.cancel()
                 }
-                .setOnDismissListener {
-                }
+                .setOnCancelListener { revertExcludeSecondary(wasPreferredChecked) }
                 .show()
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed exclude choice. Exclude is cleared first, so that checking preferred
+     * again finds no exclude box left to clear.
+     */
+    private fun revertExcludeSecondary(restorePreferred: Boolean) {
+        checkBoxExcludeSecondary.isChecked = false
+        if (restorePreferred) {
+            checkBoxPreferredSecondary.isChecked = true
         }
     }
 
